A downloaded page of task records carries total, but callers must work out for themselves whether further pages remain, repeating the page size in their own arithmetic. Let the result answer that for a given page and page size, rejecting page sizes below one, so paging stays consistent.

The class comment says that getters return exactly what the setters stored and that nothing is parsed or derived. So total arrives with each page, but the question it exists to answer is left to whoever holds the result. TaskRecordDownloadCallback does this today by testing page * 1000 against getTotal(), which ties the meaning of total to a literal that has to match the page size sent with the request.

I want the envelope to answer the question itself, given the page just received and the requested page size. Using the length of data instead is tempting but wrong: the comment already warns that total is not tied to it, and a short last page would give a misleading product. Storing the page number here is no better, because that would add state that is not among the envelope values the comment lists. Two arguments keep the object a plain holder, and a method that takes arguments and has no get or is prefix should not be taken for a property by a JSON mapper.

With a page size of 1000 and a total of 2500, page 2 gives 2000 < 2500, so more remains, while page 3 gives 3000 and the answer is no. A total of exactly 2000 must stop at page 2, which is why the comparison is strict. The product needs long arithmetic: page 3000000 times 1000 wraps to -1294967296 as an int and would wrongly report more rows. A page size of 0 would keep the product at 0 and answer yes forever for any positive total, so I reject sizes below 1 with an IllegalArgumentException. An unset total is 0 and gives false for page 1.

The class comment has to change too, since something is now derived. The existing accessors keep their behaviour, so the callback's own check still works and can move over later. Tests should pin the exact-multiple boundary, the large page number and the rejected size.

@@ -2,8 +2,9 @@
  * Holds an envelope of code, msg, time, total and a list of record rows. Each row carries content,
  * cycle dates, a submit date, a target day, row, task and user identifiers, submitter details and
  * int codes for star, state and cycle type. Getters return exactly what the setters stored, and
- * nothing is parsed or derived. Numeric fields default to 0 and references to null. total is not
- * tied to the length of data.
+ * nothing is parsed. The only derived answer is hasMoreAfter, which compares total with a page
+ * position. Numeric fields default to 0 and references to null. total is not tied to the length
+ * of data.
  */
 package com.evteria.todo.network.domain;
 
@@ -39,6 +40,20 @@
      */
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Tells whether total counts rows beyond the given page. Pages are numbered from 1, and
+     * pageSize is the number of rows requested per page, not the length of data. The product is
+     * taken as a long so that large page numbers do not overflow.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public boolean hasMoreAfter(int page, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return (long) page * pageSize < total;
     }
 
     public void setCode(int code) {
